The numeric keypad can be on screen while every key does nothing, with no hint of the cause. This happens when the activity that opens it does not implement `KeyClickListener`, and also when the dialog's view is torn down and built again while the fragment stays attached to the same activity. An unsuitable host should fail as soon as the dialog attaches, with a message naming the host class and the interface it lacks. A rebuilt keypad should report keys as before. Presses arriving after the view is gone should still be ignored, and reported values must not change.

The keypad has one job, which is to hand key presses to its host, and today it can fail at that job without saying so. `onAttach` tests whether the context is a `KeyClickListener` and stores it if so. If the test fails, nothing else happens: the field stays null, and the field's own comment admits that every key press is then ignored. In `onClick` each of the eleven keys wraps its call in its own null check, so a missing listener looks exactly like a key that was never touched.

Take a host class `demo.PlainActivity` that does not implement the interface. Under the present lines the dialog attaches, `listener` is null, and pressing 5 reaches the `R.id.key_5_tv` case, fails the null check and breaks out. The developer sees a keypad that looks healthy and has to read this class to learn why it is mute. With the new lines, attaching throws a `ClassCastException` whose text is "demo.PlainActivity must implement SoftKeyBoardDialog.KeyClickListener to receive key presses".

There is a second route to the same dead keypad, and it hits hosts that do everything right. The listener is picked up in `onAttach`, but the header comment says it is cleared in `onDestroyView`. Those two callbacks are not a pair. A fragment transaction that detaches the fragment and later attaches it again destroys and rebuilds the view without calling `onAttach` a second time, because the fragment never leaves its activity. After that the keypad is visible and its `listener` is null.

So for a correct host, pressing 7 on the first showing calls `onKeyPressed("7", "")`, while pressing 7 after such a rebuild calls nothing at all. Throwing in `onAttach` alone does not help here, since the host passes that check. The lifetime of the reference has to be fixed as well, otherwise I only close half of the gap.

I therefore split the two concerns. `onAttach` only validates the host and throws if it is unsuitable. `onCreateView` takes the listener from `getContext()` after binding and before the click listeners are set. That puts the assignment opposite the clearing in `onDestroyView`, so each newly built view gets its listener back. The cast there is safe because the support fragment's `getContext()` is the same host context that `onAttach` receives and has already checked.

The obvious alternative is to keep the assignment in `onAttach` and clear the field in `onDetach` instead. That pairs up too, but it weakens the promise in the header comment that presses are no longer reported once the view is torn down: between a destroyed view and the real detach, a late press would reach the host. I would then need an extra view check to win that back. Tying the listener to the view keeps the promise with the field that already exists.

I also consider doing the check and the cast together in `onCreateView`, and decide against it. An unsuitable host is wrong from the moment it attaches, so the failure belongs there, before any window setup or inflation. `show()` normally schedules its transaction, so the exception probably surfaces later on the main looper rather than under the host's own call. The stack trace may then contain no line of the host, which is why the message carries the full class name. `ClassCastException` is the customary type for this kind of host check on Android.

With these two changes a null listener in `onClick` has a single meaning left: the view is already gone and a click that was still queued has arrived. Eleven separate checks no longer express that well, so I put one check at the top with a comment giving the reason, and each case simply makes its call. The strings passed stay as they are: digits "0" to "9" with an empty action, and the delete key with an empty key and the action "delete". An unknown id still falls through to the default and does nothing.

Apart from a rebuilt keypad reporting keys again, the visible difference for callers is confined to hosts that lack the interface, which now crash on attach where they used to get a silent keypad. `OpenLevel2VerificationActivity` implements `SoftKeyBoardDialog.KeyClickListener`, so it passes the check and receives the same calls. Any other activity that shows this dialog purely as decoration would be affected, and that still has to be checked, though it seems unlikely for a keypad. The header comment and the field comment both describe the old lenient rule, so they need to change with it.

Tests should pin four things. Attaching to a plain activity throws, and the message contains both the class name and the interface name. A suitable host gets ("5", "") for the five key and ("", "delete") for delete. After a detach and attach through the fragment manager, a press is still reported exactly once. Finally, calling `onClick` with a key view kept from before the view was destroyed reports nothing and does not throw.

@@ -1,6 +1,6 @@
 /*
- * Shows a numeric keypad as a full-width dialog at the bottom of the screen. The host is taken as
- * the KeyClickListener in onAttach when it implements the interface. Each digit key reports its
+ * Shows a numeric keypad as a full-width dialog at the bottom of the screen. The host has to
+ * implement KeyClickListener, and onAttach throws when it does not. Each digit key reports its
  * digit with an empty action, and the delete key reports an empty key with the action "delete".
  * The listener is cleared in onDestroyView, so presses are no longer reported once the view is
  * torn down.
@@ -58,16 +58,18 @@
 
   private Unbinder binder;
   /**
-   * Stays null when the host context does not implement KeyClickListener, and then every key press
-   * is ignored.
+   * Held only while the view exists: set in onCreateView and cleared in onDestroyView. A key press
+   * that arrives while it is null is ignored.
    */
   private KeyClickListener listener;
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    if (context instanceof KeyClickListener) {
-      this.listener = (KeyClickListener) context;
+    // A host that cannot receive the keys would leave a keypad that silently does nothing.
+    if (!(context instanceof KeyClickListener)) {
+      throw new ClassCastException(context.getClass().getName()
+          + " must implement SoftKeyBoardDialog.KeyClickListener to receive key presses");
     }
   }
 
@@ -92,6 +94,9 @@
     // attachToRoot is false because the dialog adds the returned view to its own window.
     View view = inflater.inflate(R.layout.layout_soft_keyboard_dialog, container, false);
     binder = ButterKnife.bind(this, view);
+    // Taken for each new view, because onDestroyView clears it and the view can be built again
+    // without another onAttach. The type has already been checked in onAttach.
+    listener = (KeyClickListener) getContext();
     // Listeners are attached only after binding, since the key fields are null until then.
     setupKeyListeners();
     return view;
@@ -125,64 +130,46 @@
 
   @Override
   public void onClick(View v) {
+    // The listener is null only once the view is torn down, so a late press is dropped here.
+    if (null == listener) {
+      return;
+    }
     // Keys are told apart by view id; each of the ten digit ids sends its own digit as a string.
     switch (v.getId()) {
       case R.id.key_0_tv:
-        if (null != listener) {
-          listener.onKeyPressed("0", "");
-        }
+        listener.onKeyPressed("0", "");
         break;
       case R.id.key_1_tv:
-        if (null != listener) {
-          listener.onKeyPressed("1", "");
-        }
+        listener.onKeyPressed("1", "");
         break;
       case R.id.key_2_tv:
-        if (null != listener) {
-          listener.onKeyPressed("2", "");
-        }
+        listener.onKeyPressed("2", "");
         break;
       case R.id.key_3_tv:
-        if (null != listener) {
-          listener.onKeyPressed("3", "");
-        }
+        listener.onKeyPressed("3", "");
         break;
       case R.id.key_4_tv:
-        if (null != listener) {
-          listener.onKeyPressed("4", "");
-        }
+        listener.onKeyPressed("4", "");
         break;
       case R.id.key_5_tv:
-        if (null != listener) {
-          listener.onKeyPressed("5", "");
-        }
+        listener.onKeyPressed("5", "");
         break;
       case R.id.key_6_tv:
-        if (null != listener) {
-          listener.onKeyPressed("6", "");
-        }
+        listener.onKeyPressed("6", "");
         break;
       case R.id.key_7_tv:
-        if (null != listener) {
-          listener.onKeyPressed("7", "");
-        }
+        listener.onKeyPressed("7", "");
         break;
       case R.id.key_8_tv:
-        if (null != listener) {
-          listener.onKeyPressed("8", "");
-        }
+        listener.onKeyPressed("8", "");
         break;
       case R.id.key_9_tv:
-        if (null != listener) {
-          listener.onKeyPressed("9", "");
-        }
+        listener.onKeyPressed("9", "");
         break;
       // The delete key sends an empty key string, so receivers need to check the action to tell it
       // apart from a digit.
       case R.id.key_delete_tv:
-        if (null != listener) {
-          listener.onKeyPressed("", "delete");
-        }
+        listener.onKeyPressed("", "delete");
         break;
       default:
         break;
